A relationship's volume spec can name only one volume or one contiguous hex range. Volumes that are not adjacent, such as E0 to E3 plus F0, cannot go into one relationship. Each vol token should accept a comma-separated mix of volumes and ranges, so scattered volumes still pair up by position.

Today constructVolumes splits the spec on ":" into seq, lss and vol. It then splits vol on "-". Two tokens are read as an inclusive hex range, and one token becomes a single volume. getCopySetList pairs the A, B, C and D lists by index and drops everything if their sizes differ. A relationship therefore covers only one contiguous block per role. A comma is not understood at all. For "1D3:D:E0-E1,F0" the "-" split yields "E0" and "E1,F0", and Integer.parseInt("E1,F0", 16) throws NumberFormatException. For "1D3:D:E0,E5" there is only one token, so a single volume literally named "E0,E5" is created.

I want the vol token split on "," first, with each piece expanded in order and the results appended to one list. The cleanest way is to move the existing range-or-single logic, unchanged, into a private helper that takes seq, lss and one piece. constructVolumes then loops over the comma parts and collects the results. I could nest a loop around the current body and reindent it, but that disturbs the early returns and rewrites code that already works. The helper keeps the hex parsing, the lower-case names produced by Integer.toHexString for ranges, the given case for single volumes, and the setSessionManager calls exactly as they are. The class header comment describes vol as a hex range, so it has to mention the list form as well.

With the new code, "1D3:D:E0-E1,F0" gives volumes e0, e1 and F0, in that order. "1D3:D:E0,E5" gives E0 and E5. A spec without commas, such as "1D3:D:E0-FF:E", gives the same 32 volumes as before, because the single part goes through the same code. StringTokenizer skips empty pieces, so "E0,,E1" gives two volumes. A reversed range still contributes nothing. Order matters because copy sets pair by index, so a test should check that an A list of "E0-E1,F0" paired with a B list of "10-12" gives (e0,10), (e1,11) and (F0,12). It should also check that a size mismatch across lists still yields an empty copy set list.

@@ -1,7 +1,8 @@
 /*
  * Holds the A, B, C and optional D volume specs of one relationship and expands them into copy
- * sets. Each spec reads "sequence:lss:vol", where vol may be a hex range, and the volumes at the
- * same index across the lists form one copy set. Created volumes take the manager stored here, so
+ * sets. Each spec reads "sequence:lss:vol", where vol may be a hex range or a comma-separated list
+ * of volumes and ranges, and the volumes at the same index across the lists form one copy set.
+ * Created volumes take the manager stored here, so
  * setSessionManager comes before getCopySetList, as SessionManager.addCopySet does.
  */
 package com.ibm.csm.migration.core;
@@ -88,9 +89,24 @@
         
         String seq = tok.nextToken();
         String lss = tok.nextToken();
-        String vol = tok.nextToken();
         
-        tok = new StringTokenizer(vol, "-");
+        // The vol token may list several volumes or ranges separated by commas, as in
+        // "1D3:D:E0-E3,F0,F8-F9"; they are taken in the order written.
+        StringTokenizer parts = new StringTokenizer(tok.nextToken(), ",");
+        
+        while (parts.hasMoreTokens())
+            volList.addAll(constructRange(seq, lss, parts.nextToken()));
+        
+        return volList;
+    }
+    
+    /**
+     * Expands one volume or hex range of a vol token into volumes of the given sequence and lss.
+     */
+    private List constructRange(String seq, String lss, String vol) {
+        Vector volList = new Vector();
+        
+        StringTokenizer tok = new StringTokenizer(vol, "-");
         
         if (tok.countTokens() != 1) {
             // 1D3:D:E0-FF:E
